Saving a book and showing the entry form are tangled together. A save request first builds the whole entry form and throws it away, so a post with a missing or very short book number crashes in display code before the save is tried. A blank `opera` value loads a book for display and then saves it with whatever was posted, often nothing. A draft that comes back as an existing record crashes because its number is never read. Saving should not depend on the display, blank `opera` should only display, and a missing number should give a readable message.

The page method serves two requests that have little in common. One shows a book for entry, the other takes the posted fields, hands them to the `modify` service and redirects. Today they share one body: `opera` is read in the middle, a load step runs if it is empty, the widgets are built, and only then does a second test on `opera` decide whether this was a save. Everything built before that second test is discarded when it was.

The waste matters less than the coupling. Among the display statements a save must pass is `bookNo.substring(bookNo.length() - 3)`, which only chooses the characters shown beside the number label. If a post carries no `bookNo`, that is a call on null. If it carries `07`, the start index is -1 and the call throws. In both cases the request dies before `modify` is reached, for a reason unrelated to saving.

The two tests on `opera` also disagree. The load step uses `Utils.isEmpty(submit)`, while the save step uses `submit != null`. A missing value is display under both, and `modify` or `createNew` is a save under both, but an empty string passes both. A request with `opera=` and nothing else asks the service for a draft, takes its number, builds the form, and then calls `modify` with that number and nulls for the other fields. Nobody pressed a button, yet a save is sent.

The third weakness is in the load step. When the service returns no record, `bookNo` is taken from the head's `BookNo_`. When it returns a record, the record goes to `initValue` and `bookNo` is left as the request supplied it. That works for a book opened by number. For a draft requested without a number, the variable is still null, and if `getDraftNo` answers with an existing record, the substring call fails. Whether that service ever does so has to be checked on its side, but this code already has a branch for records and should survive it.

I decide once, at the top of `execute`. If `opera` has a value, the request goes to `saveBook` and returns from there; otherwise the rest of the method is purely display. That one test replaces the two conflicting ones, and blank `opera` falls on the display side. I prefer this to changing the later condition to a non-empty test, which would cure the blank value but leave every save running through the widget code and its substring.

`saveBook` keeps the rules of the present block. The same ten head fields are filled in the same order, `Confirm` is set only for `modify`, a failed service call puts its message in the buffer and redirects with `bookNo`, a successful `modify` stores the same success text and redirects bare, and any other value redirects with `createNew=true`. I put the field copying in `postedEntry` so the save method reads as a sequence of outcomes.

The number check is the one thing the save path loses by no longer crossing the display code, and it needs a deliberate replacement. A post without a number currently fails before the service is called. If I simply moved the block, the service would receive a null `BookNo_`, and I do not want to rely on how it treats that. So `saveBook` refuses an empty number, stores a message and redirects to the bare form, which fetches a draft. A short but present number such as `07` goes on to the service, which is the right judge of whether the book exists.

On the display side I separate the service choice from the handling of its answer. `loadBook` calls `download` when there is a number and `getDraftNo` otherwise, passing `CreateNew` under the same condition as now. `resolveBookNo` then settles the number: the head when there is no record, the request's number when there is a record and one was given, and otherwise the record's own `BookNo_` with the head as a last resort. The first two rules match what happens today; only the case that ends in null is new.

If no number can be found at all, the page stops with a message, in the same manner as a failed service call. Rendering the form regardless would invite someone to type an entry that `saveBook` must then refuse. This check comes before the record is handed to `initValue`, so the script is not asked to fill a form whose inputs were never built. The escaping of the record text keeps its order of replacements.

The displayed suffix needs its own small correction. With `Math.max(0, bookNo.length() - 3)` a number ending in 107 still shows 107, while `07` shows as `07` instead of throwing. The hidden field keeps carrying the full number in either case, so the shortening stays cosmetic.

Taking two requests as examples, consider first `opera=modify` with no `bookNo`. Under the present lines the widgets are built up to the number label and a null pointer exception follows. Under the new ones no page is built, a message lands in the buffer and the user returns to the form. Next, `opera=&bookNo=A107`: today the book is downloaded and, if that succeeds, `modify` is called with `Confirm` absent and null for each field the request lacks. Afterwards the book is downloaded and shown, and `modify` is not called.

Both paths must open the same buffer, or a message stored by the save would never be found by the next display. I therefore build it in `openBuffer`, with the buffer type, user code and form name exactly as they stand. Messages already waiting for a user remain readable, and both callers close the buffer through try-with-resources. The display still shows a message once and then blanks it.

Callers should notice little. The other form that links here uses the bare page name without parameters, so it lands in display as before. The two footer buttons send `modify` and `createNew`, both non-empty, so they go to the save path. Any hand-written link with a blank `opera` stops saving, which is the intended difference. The comments about the buttons and the save branch need rewording, since blank is no longer treated like `createNew`.

A test should pin down the split with a stubbed service: `modify` and `createNew` each call the `modify` service once and redirect as they do now, while blank and absent `opera` never call `modify`. It should also cover a save with no number, one with a two-character number, a draft returned as a record with its own `BookNo_`, and a service answer with no number anywhere. For the failed save it should check both the `bookNo` in the redirect and the buffered message, because those two together bring the user back to the right book.

@@ -2,7 +2,8 @@
  * Serves a bookkeeping page for recording what customers owe for purchases. When the request has
  * no opera value, execute loads a book (by bookNo through the download service, otherwise through
  * getDraftNo) and renders the entry form; an existing record is handed to the page script through
- * initValue. When opera is present, the posted fields go to the modify service and the user is
+ * initValue. When opera has a value, no page is built: saveBook sends the posted fields to the
+ * modify service and the user is
  * redirected back here. A per-user MemoryBuffer carries the msg text across that redirect.
  * getVipInfo is a separate JSON endpoint that looks up a member by mobile number on a remote
  * service.
@@ -72,6 +73,14 @@
     private ImageConfig imageConfig;
 
     public IPage execute() throws Exception {
+        // opera alone selects the mode. A value means one of the footer buttons was pressed and the
+        // request is a save; absent or empty means display, which is all the rest of this method
+        // does.
+        String submit = this.getRequest().getParameter("opera");
+        if (!Utils.isEmpty(submit)) {
+            return saveBook(submit);
+        }
+
         UICustomPage jspPage = new UICustomPage(this);
 
         UIHeader header = jspPage.getHeader();
@@ -90,7 +99,7 @@
         // The buffer is keyed by user code and this form's name, so a message stored before a
         // redirect is found by the same user's next request. try-with-resources closes it on every
         // return path, including the early ones.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSimpleBookKeeping")) {
+        try (MemoryBuffer buff = openBuffer()) {
             UIForm form = new UIForm(jspPage.getContent());
             form.setId("bookkeeping");
             form.setAction("FrmSimpleBookKeeping");
@@ -98,8 +107,8 @@
             // headIn as Amount_ when saving.
             form.addHidden("Amount_", "");
             UIFooter footer = jspPage.getFooter();
-            // Both buttons submit the same form. The save branch below compares opera with
-            // 'modify' and treats any other non-null value the way it treats createNew.
+            // Both buttons submit the same form. saveBook compares opera with 'modify' and treats
+            // any other non-empty value the way it treats createNew.
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s', 'modify')", form.getId()));
 
             footer.addButton(Lang.as("新的账本"), String.format("javascript:submitForm('%s', 'createNew')", form.getId()));
@@ -113,50 +122,36 @@
             });
 
 
-            // opera selects the mode: absent or empty means display, non-null means save. bookNo
-            // comes from the URL or from the hidden field added below. createNew is set by this
-            // method's own redirect after a save that was not modify.
-            String submit = this.getRequest().getParameter("opera");
-            String bookNo = this.getRequest().getParameter("bookNo");
-            String createNew = this.getRequest().getParameter("createNew");
-            if (Utils.isEmpty(submit)) {
-                ServiceSign svr;
-                // An explicit book number loads that book. Without one, the service is asked for a
-                // draft number, and CreateNew is passed only when the request carried a createNew
-                // value.
-                if (!Utils.isEmpty(bookNo)) {
-                    svr = FinanceServices.SvrSimpleBookKeeping.download
-                            .callLocal(this, DataRow.of("BookNo_", bookNo));
-                } else {
-                    DataRow headIn = new DataRow();
-                    if (!Utils.isEmpty(createNew)) {
-                        headIn.setValue("CreateNew", true);
-                    }
-                    svr = FinanceServices.SvrSimpleBookKeeping.getDraftNo.callLocal(this, headIn);
-                }
-
-                // On failure the page returns with the toolbar, footer and scripts built so far,
-                // but without any of the input widgets further down.
-                if (svr.isFail()) {
-                    jspPage.setMessage(svr.message());
-                    return jspPage;
-                }
-                DataSet dataOut = svr.dataOut();
-                // A returned record is pushed into the page through initValue. With no records,
-                // the head's BookNo_ becomes the number that is displayed and posted.
-                if (!dataOut.eof()) {
-                    // 转义后再放入脚本中的单引号字符串
-                    String rowJson = dataOut.current().toString().replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("</", "<\\/");
-                    // Backslashes are doubled first so the ones added for quotes are not doubled
-                    // again. For example, it's becomes it\'s and </b> becomes <\/b>, which keeps
-                    // the JSON inside the single-quoted argument to initValue.
-                    jspPage.addScriptCode((html) -> {
-                        html.println("initValue('%s');", rowJson);
-                    });
-                } else {
-                    bookNo = dataOut.head().getString("BookNo_");
-                }
+            // The number in the URL, if any, selects the book to load.
+            String requestNo = this.getRequest().getParameter("bookNo");
+            ServiceSign svr = loadBook(requestNo);
+            // On failure the page returns with the toolbar, footer and scripts built so far, but
+            // without any of the input widgets further down.
+            if (svr.isFail()) {
+                jspPage.setMessage(svr.message());
+                return jspPage;
+            }
+
+            // Without a number the form could not be saved, so it is not offered either. This is
+            // checked before initValue is added, because that script needs the input widgets.
+            DataSet dataOut = svr.dataOut();
+            String bookNo = resolveBookNo(dataOut, requestNo);
+            if (Utils.isEmpty(bookNo)) {
+                jspPage.setMessage(Lang.as("未取得账本编号，请重新打开本页"));
+                return jspPage;
+            }
+
+            // A returned record is pushed into the page through initValue.
+            if (!dataOut.eof()) {
+                // 转义后再放入脚本中的单引号字符串
+                String rowJson = dataOut.current().toString().replace("\\", "\\\\").replace("'", "\\'")
+                        .replace("</", "<\\/");
+                // Backslashes are doubled first so the ones added for quotes are not doubled
+                // again. For example, it's becomes it\'s and </b> becomes <\/b>, which keeps
+                // the JSON inside the single-quoted argument to initValue.
+                jspPage.addScriptCode((html) -> {
+                    html.println("initValue('%s');", rowJson);
+                });
             }
 
             // 营业输入
@@ -191,9 +186,9 @@
             boxTotal2Label.setText(Lang.as("编　　号："));
             UISpan spanNo = new UISpan(boxTotal2);
             // Only the last three characters of the book number are displayed, so a number ending
-            // in 107 shows as 107. The full value goes into the hidden bookNo field so the save
-            // branch receives it.
-            spanNo.setText(bookNo.substring(bookNo.length() - 3));
+            // in 107 shows as 107; a shorter number is displayed whole. The full value goes into
+            // the hidden bookNo field so saveBook receives it.
+            spanNo.setText(bookNo.substring(Math.max(0, bookNo.length() - 3)));
             spanNo.setUrl("FrmSimpleShopManage.dailyCount?status=0");
             form.addHidden("bookNo", bookNo);
 
@@ -289,52 +284,7 @@
             msgSpan.setText(String.format(Lang.as("该手机号还未注册钓友汇，无法获取会员信息，请扫描店铺二维码完成注册！"),
                     this.getCorpNo()));
 
-            // Every widget built above is discarded here, because this branch always ends in a
-            // redirect.
-            if (submit != null) {
-                // headIn copies the posted fields one to one. BookNo_ is the request value that
-                // the hidden bookNo field carries.
-                DataRow headIn = new DataRow();
-                headIn.setValue("BookNo_", bookNo);
-                headIn.setValue("Mobile_", this.getRequest().getParameter("Mobile_"));
-                headIn.setValue("Content_", this.getRequest().getParameter("Content_"));
-                headIn.setValue("Name_", this.getRequest().getParameter("Name_"));
-                headIn.setValue("Amount_", this.getRequest().getParameter("Amount_"));
-                headIn.setValue("PayType_", this.getRequest().getParameter("PayType_"));
-                headIn.setValue("GiveAmount_", this.getRequest().getParameter("GiveAmount_"));
-                headIn.setValue("Integral_", this.getRequest().getParameter("Integral_"));
-                headIn.setValue("Remark_", this.getRequest().getParameter("Remark_"));
-                headIn.setValue("IntegralAmount_", this.getRequest().getParameter("IntegralAmount_"));
-
-                // Confirm is sent only for modify; a createNew save passes the same fields without
-                // it.
-                if ("modify".equals(submit)) {
-                    headIn.setValue("Confirm", true);
-                }
-
-                UrlRecord url = new UrlRecord();
-                url.setSite("FrmSimpleBookKeeping");
-
-                // On failure the user goes back to the same book with the service message in the
-                // buffer. On success, modify redirects with no parameters, so the next display
-                // calls getDraftNo without CreateNew. Any other opera value adds createNew=true so
-                // that request passes CreateNew.
-                ServiceSign svrModify = FinanceServices.SvrSimpleBookKeeping.modify.callLocal(this, headIn);
-                if (svrModify.isFail()) {
-                    url.putParam("bookNo", bookNo);
-                    buff.setValue("msg", svrModify.message());
-                    return new RedirectPage(this, url.getUrl());
-                }
-
-                if ("modify".equals(submit)) {
-                    buff.setValue("msg", Lang.as("保存成功，已创建新的账本"));
-                } else {
-                    url.putParam("createNew", "true");
-                }
-                return new RedirectPage(this, url.getUrl());
-            }
-
-            // This line is reached only on display. A message left by an earlier redirect is shown
+            // A message left in the buffer by saveBook before its redirect is shown
             // once and then blanked, so a reload does not repeat it.
             String msg = jspPage.getValue(buff, "msg");
             if (!Utils.isEmpty(msg)) {
@@ -343,6 +293,69 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Sends the posted book to the modify service and always answers with a redirect to the entry
+     * form. submit is the non-empty opera value of the request.
+     */
+    private IPage saveBook(String submit) throws Exception {
+        // The hidden bookNo field of the form carries the full number.
+        String bookNo = this.getRequest().getParameter("bookNo");
+
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmSimpleBookKeeping");
+
+        try (MemoryBuffer buff = openBuffer()) {
+            // Without a number there is no book to save to, so the service is not called and the
+            // user returns to a form that fetches a draft.
+            if (Utils.isEmpty(bookNo)) {
+                buff.setValue("msg", Lang.as("账本编号不允许为空，请重新录入"));
+                return new RedirectPage(this, url.getUrl());
+            }
+
+            DataRow headIn = postedEntry(bookNo);
+            // Confirm is sent only for modify; a createNew save passes the same fields without it.
+            if ("modify".equals(submit)) {
+                headIn.setValue("Confirm", true);
+            }
+
+            // On failure the user goes back to the same book with the service message in the
+            // buffer. On success, modify redirects with no parameters, so the next display calls
+            // getDraftNo without CreateNew. Any other opera value adds createNew=true so that
+            // request passes CreateNew.
+            ServiceSign svrModify = FinanceServices.SvrSimpleBookKeeping.modify.callLocal(this, headIn);
+            if (svrModify.isFail()) {
+                url.putParam("bookNo", bookNo);
+                buff.setValue("msg", svrModify.message());
+                return new RedirectPage(this, url.getUrl());
+            }
+
+            if ("modify".equals(submit)) {
+                buff.setValue("msg", Lang.as("保存成功，已创建新的账本"));
+            } else {
+                url.putParam("createNew", "true");
+            }
+            return new RedirectPage(this, url.getUrl());
+        }
+    }
+
+    /**
+     * Copies the posted fields one to one into the head row that the modify service expects.
+     */
+    private DataRow postedEntry(String bookNo) {
+        DataRow headIn = new DataRow();
+        headIn.setValue("BookNo_", bookNo);
+        headIn.setValue("Mobile_", this.getRequest().getParameter("Mobile_"));
+        headIn.setValue("Content_", this.getRequest().getParameter("Content_"));
+        headIn.setValue("Name_", this.getRequest().getParameter("Name_"));
+        headIn.setValue("Amount_", this.getRequest().getParameter("Amount_"));
+        headIn.setValue("PayType_", this.getRequest().getParameter("PayType_"));
+        headIn.setValue("GiveAmount_", this.getRequest().getParameter("GiveAmount_"));
+        headIn.setValue("Integral_", this.getRequest().getParameter("Integral_"));
+        headIn.setValue("Remark_", this.getRequest().getParameter("Remark_"));
+        headIn.setValue("IntegralAmount_", this.getRequest().getParameter("IntegralAmount_"));
+        return headIn;
     }
 
     /**
@@ -422,6 +435,47 @@
     }
 
     /**
+     * Opens the buffer that carries msg from saveBook to the next display. Both sides must use the
+     * same key, so it is built only here; the caller closes it.
+     */
+    private MemoryBuffer openBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSimpleBookKeeping");
+    }
+
+    /**
+     * Loads the book with the given number. Without a number the service is asked for a draft, and
+     * CreateNew is passed only when the request carries a createNew value, which saveBook adds to
+     * its redirect after a save that was not modify.
+     */
+    private ServiceSign loadBook(String bookNo) {
+        if (!Utils.isEmpty(bookNo)) {
+            return FinanceServices.SvrSimpleBookKeeping.download.callLocal(this, DataRow.of("BookNo_", bookNo));
+        }
+
+        DataRow headIn = new DataRow();
+        if (!Utils.isEmpty(this.getRequest().getParameter("createNew"))) {
+            headIn.setValue("CreateNew", true);
+        }
+        return FinanceServices.SvrSimpleBookKeeping.getDraftNo.callLocal(this, headIn);
+    }
+
+    /**
+     * Settles the number that is displayed and posted. With no records it is the head's BookNo_.
+     * With a record it is the requested number or, for a draft loaded without one, the record's own
+     * BookNo_ and then the head's. The result is empty when none of them has a number.
+     */
+    private String resolveBookNo(DataSet dataOut, String requestNo) {
+        if (dataOut.eof()) {
+            return dataOut.head().getString("BookNo_");
+        }
+        if (!Utils.isEmpty(requestNo)) {
+            return requestNo;
+        }
+        String recordNo = dataOut.current().getString("BookNo_");
+        return Utils.isEmpty(recordNo) ? dataOut.head().getString("BookNo_") : recordNo;
+    }
+
+    /**
      * Passes the requested function name to the base class's default dispatch.
      */
     @Override
